The test that keeps the BC85 settlement line off the barcode is hard to follow. It stores each measured position as text in front of the words it belongs to, then cuts that string apart and parses the number again to compare it. The barcode position sits in a one-element array that starts at zero, so a page with no barcode text fails as though the line overlapped something. Measurements should stay numbers next to their text, the overlap check should stay as strict, and a missing barcode should be reported as exactly that. Overlap failure messages may be worded differently.

The BC85 header test prints a slip whose customer name is forty characters long, walks page 1 with a RenderListener, and wants every piece of that name to end to the left of the barcode text. The check itself is sound. What gets in the way is how the measurements travel from the listener to the assertions.

For each piece of text containing 甲甲, renderText takes the x of the baseline's end point, glues a space and the text onto it, and adds the result to a List<String>. The loop after the parse then calls split(" ")[0] and Float.parseFloat to get the number back. That works only because the number is written first and the separator is a space, a small format that one line writes and another must know. The string exists solely to carry two values in one list element, plus a ready-made failure message. The barcode position takes another detour: it lives in float[] barcodeX, with a comment explaining that an anonymous class cannot assign to a local variable.

The array has a second drawback. Its initial value is 0.0, which looks like a real coordinate. If the layout ever stops drawing a piece of text equal to BC2026120001, nothing sets the element and the loop compares against the left edge. A name ending at 215.5 then fails with a message starting "0.0: 215.5", which reads like an overlap when the barcode is simply absent. Worse, if every piece of the name ended at a negative x, the comparison would hold and the test would pass without a barcode at all.

I want a small value type that holds the text with its start and end x, built straight from TextRenderInfo. The listener can then add matching pieces to two ordinary lists, one for the barcode and one for the settlement line. Adding to a list needs no assignment to a captured variable, so the array and its excuse both go. A record suits this, since it is a plain carrier and its generated toString already shows the text and both positions when an assertion fails. It does need a language level of 16 or later, which the build probably has but which I should confirm.

I considered keeping the TextRenderInfo objects themselves in the lists and asking for the baseline afterwards. That is shorter, but it relies on those objects still giving the same answer once the parser has moved on, and I would have to check that in iText first. Today the coordinates are read inside the callback, and copying them there as floats keeps that timing. I also keep reading the baseline only for pieces that match, so no other text on the page is measured that was not measured before.

One detail must not shift by accident. Because each match overwrites barcodeX[0], the last matching piece wins when the number is drawn more than once. Taking the first, or the leftmost, could change the verdict for a slip that also shows its number elsewhere. So I take the last element of the barcode list and say so in a comment. The emptiness check on the settlement list stays, and the barcode list gets one too, with its own message, before anything is fetched from it.

With made-up positions, suppose the barcode starts at 380.0 and a piece of the name ends at 215.5. The present lines store "215.5 甲甲甲", parse 215.5 back and find it below 380.0; the new lines compare the same two floats directly and pass as well. With an end at 400.0 both fail, since the comparison stays strictly less than. A float written out and parsed again yields the same value, so no borderline case moves. Without any barcode text, the new lines stop at "no barcode text on page 1" instead of comparing with zero.

The only visible differences are therefore in failures: the overlap message still leads with the barcode position but then shows the record's fields, and the missing barcode gets its own message. This test is itself the thing that pins the layout down, so I see no need for another. ReportPagesTest calls the static text helper on this class, and nothing here affects that method.

@@ -152,6 +152,16 @@
         assertTrue(text(out.toByteArray()).contains("FAX NO.:0571-88886666"), text(out.toByteArray()));
     }
 
+    /** A piece of text drawn on a page, with the x positions where its baseline starts and ends. */
+    record PlacedText(String text, float startX, float endX) {
+
+        /** Copies the values out at once, while the listener is being called. */
+        static PlacedText of(TextRenderInfo info) {
+            return new PlacedText(info.getText(), info.getBaseline().getStartPoint().get(0),
+                    info.getBaseline().getEndPoint().get(0));
+        }
+    }
+
     /** The BC85 slip header keeps a long settlement line beside the barcode, off its columns. */
     @Test
     public void bc85HeaderKeepsTheSettlementLineOffTheBarcode() throws Exception {
@@ -160,17 +170,15 @@
         // A 40-character customer name makes the settlement line long.
         ds.head().setValue("CusName_", "甲".repeat(40));
         new TranBC85_L2_Report(response(out)).export(ds);
-        List<String> settlement = new ArrayList<>();
-        // A one-element array, because the anonymous listener cannot assign to a local variable.
-        float[] barcodeX = new float[1];
-        // On page 1, it records where the barcode text starts and where each chunk of the long
-        // name ends.
+        List<PlacedText> barcode = new ArrayList<>();
+        List<PlacedText> settlement = new ArrayList<>();
+        // On page 1, it records where the barcode text and each chunk of the long name are drawn.
         new PdfReaderContentParser(new PdfReader(out.toByteArray())).processContent(1, new RenderListener() {
             public void renderText(TextRenderInfo info) {
                 if (info.getText().equals("BC2026120001"))
-                    barcodeX[0] = info.getBaseline().getStartPoint().get(0);
+                    barcode.add(PlacedText.of(info));
                 if (info.getText().contains("甲甲"))
-                    settlement.add(info.getBaseline().getEndPoint().get(0) + " " + info.getText());
+                    settlement.add(PlacedText.of(info));
             }
 
             public void renderImage(ImageRenderInfo info) {
@@ -183,8 +191,11 @@
             }
         });
         assertFalse(settlement.isEmpty());
-        for (String line : settlement)
-            assertTrue(Float.parseFloat(line.split(" ")[0]) < barcodeX[0], barcodeX[0] + ": " + line);
+        assertFalse(barcode.isEmpty(), "no barcode text on page 1");
+        // If the number is drawn more than once, the last one drawn counts.
+        float barcodeX = barcode.get(barcode.size() - 1).startX();
+        for (PlacedText chunk : settlement)
+            assertTrue(chunk.endX() < barcodeX, barcodeX + ": " + chunk);
     }
 
     /** Every layout with a (response) constructor writes a readable PDF of the sample document. */
